Quality indicators from the reader protocol always reach the ReaderChannel listener on the Android main thread. Every notification builds a new main-looper Handler and posts there, with no way to choose another thread. A consumer that only aggregates or stores these metrics is forced through the UI thread, and code that owns a worker looper (or a test that drives its own looper) cannot receive events there. Callers should be able to say which thread gets the indicator events. That choice should be possible at construction or later. When nothing is chosen, delivery must stay on the main thread exactly as it is now.

Today notifyListener wraps the listener call in a Runnable and posts it to `new Handler(Looper.getMainLooper())`, a Handler created fresh on every call. The comment above it says this outright: whatever thread calls the method, the listener runs on the UI thread. The class header comment says the same thing when it describes notifyListener handing the indicator to the ReaderChannel on the main thread. Where the event lands is therefore fixed. The only thing about delivery a caller can set is the listener, either through the one-argument constructor or by writing the public `listener` field.

That is the gap. The indicator is measurement data: lengths, sequence number, ids, random values, timing and the counters the transport adds through getBuilder. Nothing about it needs the UI thread. A channel that writes these indicators to storage, or collects them into statistics, has to hop off the main thread again after receiving them. Code that already runs a HandlerThread for reader work has no way to keep the events on that thread. A test that wants to drain deliveries on a looper it controls cannot do it either, because the target is hard-wired.

What I want is an optional callback Handler. The transport creates the recorder with `new QualityRecorder(commandChannel)`, so that call must still compile and still deliver on the main looper. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the handler. The two-argument form takes a Handler, and null keeps the default. I also add a getter and a setter for the handler. The recorder is created in one place and handed around, and the setter lets whoever receives it redirect delivery without rebuilding it. That matters because the transport holds on to this instance between startRecording and buildIndicator.

The code points at another design: accept a Looper and build the Handler inside the recorder. I prefer taking a Handler. It is the type notifyListener already posts through, and the caller keeps full control, including a Handler it has built with its own callback or one it shares with other work. A boolean meaning "deliver synchronously on the calling thread" is also tempting. But that would change the existing guarantee that the listener field is read only when the task runs, and it would have the listener running on whatever I/O thread the transport happens to use. Routing everything through a Handler keeps the contract uniform.

Null stays meaningful: it means "main looper". I resolve it at notification time in a small private helper. When no handler is set, the helper creates `new Handler(Looper.getMainLooper())` just as the current line does. The default path therefore does exactly what it does today, down to when the Handler is built. If the constructor built the main-looper Handler eagerly instead, every recorder would touch the Android main looper at construction. Plain JVM tests that never call notifyListener probably do not expect that, so I avoid it.

The handler can be changed after construction, and notifyListener may be called from the transport's own thread, so the field is volatile. The helper reads it once into a local. A setter call that races with a notification then yields either the old handler or the new one, never a mix. The comment on the field and the setter's javadoc both say that null restores main-thread delivery.

Two worked cases. Take a recorder built as `new QualityRecorder(channel)`, with notifyListener called from a reader worker thread. Today the listener's onIndicator runs on the main thread. After the change the field is null, the helper creates a main-looper Handler, and onIndicator still runs on the main thread. Now take a recorder built with a Handler bound to a HandlerThread named, say, "metrics". Today that constructor does not exist and the event would go to the main thread. After the change the Runnable is posted to that Handler and onIndicator runs on the "metrics" thread. The listener field is still read inside run, and events with a null listener are still dropped there.

One edge case is a handler whose looper has already quit. `post` returns false and the event is dropped. That is the same outcome an application would get by posting to a dead looper anywhere, and I leave it that way instead of silently falling back to the main thread. A fallback would hide a lifecycle bug in the caller and deliver on a thread they explicitly opted out of.

Some comments become false and have to be mended. The notifyListener comment now says the call runs on the callback handler's thread, which is the main thread by default, and still says the listener field is read at run time. The class header comment gains a clause saying main-thread delivery is the default and can be overridden through the constructor or setCallbackHandler. startRecording, buildIndicator and getBuilder do not change, and the public `listener`, `builder` and `recordRndPed` fields keep their names and meaning.

A test should pin down three things. With the one-argument constructor, or after setting the handler back to null, the event arrives on the main looper. With an explicit Handler on a test-owned looper, nothing arrives until that looper is drained, and then onIndicator receives an event carrying the same indicator and response that were passed in. Changing the handler between two notifyListener calls sends the second event to the new target. Running these probably needs a looper-capable test environment, as anything touching notifyListener already does.

@@ -2,7 +2,8 @@
  * Measures one command and response exchange. startRecording opens a fresh
  * ReaderQualityIndicator.Builder from the outgoing frame, and other code can add counters through
  * getBuilder. buildIndicator then adds the response length and elapsed time and builds the result,
- * and notifyListener hands it to the ReaderChannel on the main thread. builder and recordRndPed
+ * and notifyListener hands it to the ReaderChannel, on the main thread by default or on the thread
+ * of a callback Handler given to the constructor or setCallbackHandler. builder and recordRndPed
  * are shared state set by startRecording, so buildIndicator must come after it; called first,
  * builder is null and it throws.
  */
@@ -27,9 +28,23 @@
      * the response's random value is recorded.
      */
     public boolean recordRndPed;
+    /**
+     * Handler on whose thread the listener receives indicator events. Null means a Handler on the
+     * main looper, which is the default.
+     */
+    private volatile Handler callbackHandler;
 
     public QualityRecorder(ReaderChannel listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a recorder whose indicator events are posted to callbackHandler instead of the main
+     * looper. Passing null keeps the default main-thread delivery.
+     */
+    public QualityRecorder(ReaderChannel listener, Handler callbackHandler) {
         this.listener = listener;
+        this.callbackHandler = callbackHandler;
     }
 
     public ReaderQualityIndicator buildIndicator(byte[] response) {
@@ -55,10 +70,10 @@
 
     public void notifyListener(final ReaderQualityIndicator indicator, final byte[] response) {
 
-        // Posting to the main looper runs the listener call on the UI thread, whichever thread
-        // called this method. The listener field is read only when the task runs, so a change made
-        // in between is seen.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Posting runs the listener call on the callback handler's thread, the main (UI) thread by
+        // default, whichever thread called this method. The listener field is read only when the
+        // task runs, so a change made in between is seen.
+        Handler handler = resolveCallbackHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,4 +106,29 @@
             builder.setModuleId(HexUtil.toHex(frame.getModuleId()));
         }
     }
+
+    /**
+     * Returns the Handler used to deliver indicator events, or null when they go to the main
+     * looper.
+     */
+    public Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
+    /**
+     * Sets the Handler whose thread receives later indicator events. Passing null restores
+     * delivery on the main looper. Events already posted are not moved.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    private Handler resolveCallbackHandler() {
+        // Read once so a concurrent setCallbackHandler yields either the old or the new target.
+        Handler handler = this.callbackHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
